The ammonia article shows its reaction equation only as part of a long text, so a student who wants it in notes or a message has to retype it, coefficients and arrow included. Let readers press and hold the first text block to put just the equation on the clipboard as plain text, with a brief confirmation. A short line under the equation should tell them this is possible. The article's existing wording and subscripts should stay as they are.

The equation exists today only as the last literal in the HTML string passed to textView1.setText. Html.fromHtml turns the whole string into one styled text, and once it is on screen nothing in this code treats the equation as a thing of its own or reacts to a touch on that block. The need comes from there: the one piece of the article people are likely to reuse is buried behind two long paragraphs.

I want the shown equation and the copied equation to come from the same source, so I move the literal into a constant and use it in both places. The constant keeps its trailing br, which means the joined string passed to Html.fromHtml is character for character what it is now, and the first block is still three parts. Typing a second, plain version for the clipboard would be shorter, but the two could drift apart the next time somebody corrects the equation.

Making the block selectable is the obvious alternative. It would leave the reader dragging handles around a short formula at the end of a long text, and it would not give a one-step copy. A long press with a fixed result suits a single equation better, and a plain tap stays free of side effects. Because a long press is invisible to anyone who does not know about it, I append one sentence as a hint. The equation already ends in a line break, so the hint lands on its own line beneath it, and appending leaves the subscript styling alone.

For the clipboard I run the constant through Html.fromHtml again, take the string and trim it. The value N<sub>2</sub>+3H<sub>2</sub>→2NH<sub>3</sub><br> becomes N2+3H2→2NH3: the tags vanish, the digits stay on the line, and the trim removes the line break left by the br. The subscript look is lost, which is what plain text implies. Under the present lines a long press on the block runs no code from here and the clipboard keeps whatever it held; under the new ones it holds those characters and a short message says so.

The listener returns true so that the press counts as handled. If the layout already marks this view as selectable, that would take the place of the system's selection gesture; it probably does not, but it should be checked. Recent Android versions also show their own clipboard notice, so a reader there may see two confirmations. I accept that, since older versions show nothing. DiscoveriesActivity opens this screen with a plain intent naming the class, and that needs no change.

A test should launch the activity, perform a long click on the first block and assert that the primary clip's text is exactly N2+3H2→2NH3, with no tags and no line break at the end. A second check should confirm that the displayed text still contains the equation after the two paragraphs and ends with the hint.

@@ -5,16 +5,26 @@
  */
 package calculation.apps.chemistry.discoveries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
 
 public class Haber_Bosch_Process extends AppCompatActivity {
+    /**
+     * The reaction equation as HTML, closed by a br. The first text block shows it, and a long
+     * press on that block copies it as plain text.
+     */
+    private static final String EQUATION="N<sub>2</sub>+3H<sub>2</sub>→2NH<sub>3</sub><br>";
+
     /**
      * These are bound in onCreate and null before it, and only that method uses them.
      */
@@ -39,7 +49,20 @@
         // a coefficient.
         textView1.setText(Html.fromHtml("The Haber-Bosch process stands as one of the most significant chemical innovations of the 20th century. Developed independently by German chemist Fritz Haber and later improved by fellow German chemist Carl Bosch, this process revolutionized agriculture and played a crucial role in the development of modern civilization.<br><br>"+
                 "The Haber-Bosch process is a method for synthesizing ammonia (NH3) from nitrogen (N2) and hydrogen (H2) gases under high temperature and pressure, typically using an iron catalyst. This reaction is represented by the following equation:<br><br>" +
-                "N<sub>2</sub>+3H<sub>2</sub>→2NH<sub>3</sub><br>"));
+                EQUATION));
+        // The br that closes the equation puts this hint on a line of its own.
+        textView1.append("Press and hold this text to copy the equation.");
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The plain string drops the subscripts, and trim drops the closing line break.
+                String equation=Html.fromHtml(EQUATION).toString().trim();
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reaction equation",equation));
+                Toast.makeText(Haber_Bosch_Process.this,"Equation copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The second block uses the same doubled br between its two paragraphs and has no other
         // markup.
         textView2.setText(Html.fromHtml("The Haber-Bosch process is vital because ammonia serves as the primary precursor for the production of synthetic fertilizers, particularly nitrogen fertilizers. Nitrogen fertilizers are crucial for agriculture as they provide plants with the essential nitrogen they need for growth. Without adequate nitrogen fertilization, crop yields would be severely limited, making it difficult to sustainably feed the world's growing population.<br><br>" +
